Ice cubes and hot water bottles only know two cases. A creature whose limit 5 is past 50 in the matching direction (above 50 for ice, below -50 for the bottle) gets a probability of 75. Every other creature gets 25, even one sitting right at the edge. The vibration is the same in both cases, so the player cannot feel whether the item was a good choice.

Creatures past 25 but not past 50 should get a chance halfway between. The vibration should grow with how well the item suits the creature. Poorly suited creatures keep today's chance and vibration, and well suited ones keep their 75.

Both items make the same kind of decision when they hit a creature. They read limit 5, compare it with a single threshold, and hand either 75 or 25 to handleTouch. Ice cubes ask whether the limit is above 50, and the bottle asks whether it is below -50. Nothing lies between those two answers.

That makes a cliff at the threshold. With ice cubes, a creature at 51 gets 75 while one at 50 gets 25. A creature at 40 gets exactly what a creature at -80 gets, although the first is well on its way to needing ice and the second is at the opposite end. The bottle has the same flaw mirrored: -51 gives 75, while -50 gives 25, the same as +80.

The second gap is feedback. Ice cubes always start their haptic pattern with 41 and 41 in the middle, and the bottle always uses 12 and 12, whatever probability was just chosen. The sound call next to it does not depend on the probability either. So the code knows whether the item suits the creature, uses that once, and tells the player nothing about it.

I want one notion of how well an item suits a creature, with both the probability and the vibration following from it. Three grades are enough: poor, fair and good. Poor keeps 25, good keeps 75, and fair sits between them at 50. The new boundary goes at 25, halfway to the existing one, and both comparisons stay strict, so the rule for reaching 75 does not move at all.

A linear ramp from 25 to 75 would be the other obvious choice. I decide against it because it would move nearly every value between its end points and raise rounding questions, and small differences in vibration would hardly be felt. Steps also stay closer to the present code, which already thinks in terms of a threshold, and they are easy to check one by one.

I could instead add a second conditional to each item. That would put two thresholds and three probabilities in both places, plus the same choice again for the vibration. The two checks are already mirror images, so a shared enum nested in WinterItems is the better home. ThermalFit carries the numbers per grade, and two small factory methods, forCooling and forWarming, hide the sign. The bottle negates the limit and then uses the same comparison as the ice cubes. Since -limit > 50 holds exactly when limit < -50, its strong case is preserved.

For the vibration, each item keeps its own base value, so ice and bottle still feel different from each other. The grade adds 0, 15 or 30 to that base. Ice cubes therefore use 41, 56 or 71, and the bottle uses 12, 27 or 42. The other arguments, 26, 4 and 0.0f, stay as they are. I read the two middle numbers as the strength or length of the pulses, which is probably right, but it should be checked against HapticPattern and felt on a device before the steps of 15 are taken as final.

Take ice cubes on a creature at 40. Today the comparison with 50 fails, so handleTouch receives 25 and the pattern uses 41. With the grades, 40 is above 25 but not above 50, so the creature is a fair fit: handleTouch receives 50 and the pattern uses 56. At 60 the probability is 75 both before and after, and only the vibration changes, from 41 to 71.

Take the bottle at -30. Today that is not below -50, so it gives 25 with a pattern of 12. Negated it becomes 30, which is a fair fit, so it gives 50 and 27. A bottle on a creature at +30 negates to -30, which is a poor fit, and keeps 25 and 12 exactly as now.

The edges deserve care. Exactly 50 for ice moves from 25 to 50, because it falls into the middle grade rather than the bottom one. Exactly 25 stays poor, since the new comparison is strict as well. The same holds for -50 and -25 with the bottle. The factories take a float, so they accept a whole or a fractional limit; a value such as 25.5 counts as fair.

Timing matters too. The vibration starts after handleTouch, and handleTouch may well change the very limit the grade was computed from. If I read the limit again for the haptics, a creature could get the chance of one grade and the vibration of another. So each hit picks its grade once, before handleTouch, and reuses that object at the end of the method.

Everything else in the two hits stays put. The first two arguments to handleTouch remain 5 and 2 for ice and 5 and 1 for the bottle, and the sound calls are not touched. Registration in init keeps its shape, and the program's start-up code, which simply calls WinterItems.init(), needs nothing new. The comments that explain the old thresholds at both checks would become false, so they have to describe the grades instead.

The balance of the game does shift slightly. Moderately warm or cold creatures respond more often if that number is used as a percentage chance, as its name suggests. That is the purpose here, and the shift only goes upwards: no creature ends up with a lower number than it has today.

A test can work on the enum alone, without a pasture or sprites, because it is package-private rather than private. It should pin forCooling at 25, 26, 50 and 51, expecting 25, 50, 50 and 75, and forWarming at the same values negated. One case with the opposite sign for each, such as forWarming at 60 giving 25, guards against the sign being lost. The haptic values are best confirmed by hand on a device.

@@ -44,6 +44,80 @@
 		catalog.register(new Tornado(), 3, 10);
 	}
 
+	/**
+	 * How well a cooling or warming item suits the creature it is used on. An item picks the fit
+	 * once per hit and takes both the probability for handleTouch and the vibration from it, so
+	 * the player can feel how good the choice was.
+	 */
+	enum ThermalFit {
+
+		/** The creature hardly needs the item, or would need the opposite one. */
+		POOR( 25, 0 ),
+
+		/** The creature is on its way to needing the item. */
+		FAIR( 50, 15 ),
+
+		/** The creature clearly needs the item. */
+		GOOD( 75, 30 );
+
+		/** A need has to be above this value to be FAIR. */
+		private static final int FAIR_ABOVE = 25;
+
+		/** A need has to be above this value to be GOOD. */
+		private static final int GOOD_ABOVE = 50;
+
+		private final int probability;
+		private final int hapticBoost;
+
+		ThermalFit( int probability, int hapticBoost ) {
+			this.probability = probability;
+			this.hapticBoost = hapticBoost;
+		}
+
+		/**
+		 * Fit of an item that cools: the higher the limit, the better.
+		 * @param limit the creature's value for limit 5
+		 */
+		static ThermalFit forCooling( float limit ) {
+			return forNeed( limit );
+		}
+
+		/**
+		 * Fit of an item that warms: the lower the limit, the better.
+		 * @param limit the creature's value for limit 5
+		 */
+		static ThermalFit forWarming( float limit ) {
+			return forNeed( -limit );
+		}
+
+		// Both thresholds are strict: a need of 51 is GOOD, 50 and 26 are FAIR, 25 is POOR.
+		private static ThermalFit forNeed( float need ) {
+			if( need > GOOD_ABOVE ) {
+				return GOOD;
+			}
+			if( need > FAIR_ABOVE ) {
+				return FAIR;
+			}
+			return POOR;
+		}
+
+		/**
+		 * @return the value to pass to handleTouch as its last argument
+		 */
+		int getProbability() {
+			return probability;
+		}
+
+		/**
+		 * Starts the haptic pattern of an item, raised by the boost of this fit.
+		 * @param base the item's own value, used unchanged for a POOR fit
+		 */
+		void playHaptic( int base ) {
+			int value = base + hapticBoost;
+			HapticPattern.create( 26, value, value, 4, 0.0f ).start();
+		}
+	}
+
 	public static class Tornado extends ItemData {
 
 		/**
@@ -164,6 +238,12 @@
 			owned = false;
 		}
 
+		/**
+		 * Cools the creature. The higher its limit 5, the better the chance and the stronger the
+		 * vibration.
+		 * @return always true
+		 * @see ThermalFit#forCooling(float)
+		 */
 		@Override
 		public boolean onHit(Pasture pasture, SpriteLibrary lib,
 				BattleUnit creature) {
@@ -178,13 +258,11 @@
 					: 107;
 			creature.attachNode( id, ice );
 
-			// The threshold is strict: a limit of 60 gives probability 75, while exactly 50 gives
-			// 25.
-			int probability = creature.getLimitFor( 5 ) > 50
-					? 75
-					: 25;
+			// A limit of 60 gives probability 75, 40 gives 50 and 10 gives 25. The fit is picked
+			// before handleTouch and kept for the vibration below, so both use the same limit.
+			ThermalFit fit = ThermalFit.forCooling( creature.getLimitFor( 5 ) );
 			creature.handleTouch( 5,
-					2, probability );
+					2, fit.getProbability() );
 
 			IceCubeAction dynamicIce = (IceCubeAction)CCAction.action( IceCubeAction.class );
 			ice.runAction( dynamicIce );
@@ -195,7 +273,7 @@
 
 			SoundManager.getInstance().playRandomSound( SoundManager.iceCubesSoundIds,
 					false, creature, 1.0f, 0.0f, 60 );
-			HapticPattern.create(26, 41, 41, 4, 0.0f).start();
+			fit.playHaptic( 41 );
 			return true;
 		}
 	}
@@ -214,6 +292,12 @@
 			owned = false;
 		}
 
+		/**
+		 * Warms the creature. The lower its limit 5, the better the chance and the stronger the
+		 * vibration.
+		 * @return always true
+		 * @see ThermalFit#forWarming(float)
+		 */
 		@Override
 		public boolean onHit(Pasture pasture, SpriteLibrary lib, BattleUnit creature) {
 
@@ -235,19 +319,18 @@
 			creature.attachNode( id, bottle );
 
 			// This mirrors the ice cubes check with the sign reversed: a limit of -60 gives 75,
-			// while exactly -50 gives 25. The second handleTouch argument here is 1, where
+			// -40 gives 50 and -10 gives 25. The second handleTouch argument here is 1, where
 			// IceCubes passes 2.
-			int probability = creature.getLimitFor( 5 ) < -50
-					? 75 : 25;
+			ThermalFit fit = ThermalFit.forWarming( creature.getLimitFor( 5 ) );
 			creature.handleTouch( 5,
-					1, probability );
+					1, fit.getProbability() );
 
 			bottle.runAction( sequence );
 			bottle.setAnchorPoint( 0.5f, 0.5f );
 			bottle.setPosition( 50.0f + 14.0f, 30.0f + 4.0f );
 			SoundManager.getInstance().playRandomSound( SoundManager.hotWaterBottleSoundIds,
 					false, creature, 1.0f, 0.0f, 60 );
-			HapticPattern.create( 26, 12, 12, 4, 0.0f ).start();
+			fit.playHaptic( 12 );
 			return true;
 		}
 	}
